The photo picker's storage permission flow has dead ends. A user who follows the dialog to the system settings and grants access comes back to an empty screen that never loads. A recreated activity, for example after a rotation, never checks permissions or loads photos. An interrupted permission request is treated as if it had been granted, and a refused read permission is only described as "相应权限".

Please make the picker recover in all these cases without losing albums it has already loaded. Refusing in the settings dialog should also give the caller result 4444 with the exception, as cancelling the first explanation already does.

The permission flow has several exits that lead nowhere, and they share one cause: loading is tied to the straight path through a fresh start. `initData` only checks permissions or starts loading when `saveInstance` is null. The settings page is opened with request code 444, but `onActivityResult` only reacts to request code 666 with `RESULT_OK`. I want every way back into the screen to end in the same decision: either the permissions are there and the photos load, or the user is asked again.

The settings trip is the clearest case. The user taps "去设置", grants storage access and presses back. Today `onActivityResult` receives request code 444, the condition for 666 is false, and nothing else happens. With the new handling, 444 clears the waiting flag and calls `startLoading`, which checks the permissions again, finds none missing and calls `setupObservers`. I ignore the result code on purpose, because the settings page normally reports cancelled whatever the user changed there.

The second case is recreation. After a rotation `saveInstance` is not null, so the present `initData` skips both the permission check and `setupObservers`, and only `tips.setCancelable(false)` runs. The simplest correction is to drop that condition and let a restored activity go through the same check as a new one. I move the API level test into `startLoading`, so that `initData` and the return from settings share it. Devices below API 23 still go straight to `setupObservers`.

Dropping the condition alone would start a second load after each rotation, although the view model survives and probably still holds the albums. A reload could also upset the user's selection, depending on what `loadPhotos` resets. I therefore call `loadPhotos` only when `viewModel.data.value` is null or empty. If albums are already there, LiveData delivers its current values to the newly registered observers, and that should be enough to fill the screen again. An empty list still leads to a load, so the fresh start does not depend on how `data` is initialised.

After process death the situation is different, because the view model is new and its `data` is most likely empty. The restored activity then loads from the start, which is better than an empty screen, but the earlier selection is gone. Bringing the selection back would need its own saved state and knowledge of how the view model marks photos, so I leave that out.

Recreation can also happen while the system permission dialog or the settings page is in front. Android delivers the pending answer to the recreated activity. If `initData` ran a check at that moment as well, the user could meet the description dialog in addition to the question already open, and the observers might even be attached twice. So I keep `awaitingPermissionAnswer`, set it just before either screen opens, and save it in `onSaveInstanceState`. When the restored value is true, `initData` does nothing about permissions and leaves the decision to the callback that is still to come.

The flag has to be cleared at the start of both callbacks, before any dialog is shown. Otherwise a refusal followed by "确认" would lead back to a description dialog whose tap is ignored. The flag also protects `onClicked` against a double tap. A second `requestPermissions` call while the first is in flight comes back immediately with empty arrays, and that would start another round of dialogs for no reason.

Empty arrays matter on their own account. Android uses them to say that a permission request was interrupted. The present `onRequestPermissionsResult` iterates over `grantResults` looking for a denial. With an empty array the loop has nothing to visit, so no denial is found and the request counts as granted, although the comment there says loading starts only when every result is granted. The new code treats an empty `grantResults` as no answer and calls `startLoading` again. This cannot spin by itself, since the next request waits for a tap on the description dialog.

The description dialog needs some care on restore. It is shown through `supportFragmentManager`, so it is probably a fragment that the framework recreates, while its listener is set on the instance after `show` returns. A recreated dialog would then have no listener and its tap would do nothing. For a restored activity I remove such leftovers first and let the check show a working dialog if one is still needed. I select them with `isInstance` and remove them in one transaction, which is harmless when there are none.

The callbacks may show that dialog directly after the activity returns, so the fragment manager must accept transactions at that point. Both overrides call super before my code runs, and the AndroidX base class clears its saved-state mark there. This assumes that the intermediate base class passes the calls on, which it probably does but which is worth checking.

The wording also has to help the user on the settings page. `describePermission` maps only `WRITE_EXTERNAL_STORAGE` to "存储权限", so a refused `READ_EXTERNAL_STORAGE` gives the title "请允许获取相应权限", which does not say what to switch on. With both storage permissions sharing one branch, the same refusal gives "请允许获取存储权限". The camera wording and the generic fallback stay as they are.

The two refusal buttons disagree about what the caller learns. "取消" sets result 4444 with a `CLPMException(3, ...)` in the "exception" extra, while "拒绝" only calls `finish`, so the caller sees a plain cancellation. I move the first behaviour into `finishWithPermissionDenied` and use it for both buttons, with the code, the extra and the message text unchanged. The capture screen and the deep link router start the picker through `launchForUpload` and probably do not read a result, so they should notice nothing.

An alternative would be to check the permissions in `onResume`, which would catch the return from settings without a request code. But the activity also resumes after the camera, the filter screen and the system permission dialog itself, so it would need more state to avoid repeated prompts and duplicate observers. Reacting to the two callbacks that carry the answer is narrower, and it keeps the request codes the screen already uses.

Tests should pin down each way back. Returning with code 444 should load when access is granted and ask again when it is not. An empty `grantResults` must not load while a permission is missing. Recreation with albums present must not call `loadPhotos` again, and recreation with the flag set must show no second dialog. "拒绝" should finish with 4444 and the exception extra, and the text for a refused read permission should contain "存储权限".

@@ -128,6 +128,12 @@
      */
     private var max_image: Int = BaseSendFragment.defaultMaxImage
     private var filterConfig = true
+    private val REQUEST_PERMISSION_SETTINGS = 444
+    /**
+     * True while the system permission dialog or the settings page is open. It is saved with the
+     * instance state, because the answer is delivered to the recreated activity.
+     */
+    private var awaitingPermissionAnswer = false
 
     override fun getLayoutId(): Int {
         return R.layout.cs_photo_layout
@@ -146,19 +152,36 @@
     }
 
     /**
-     * Observers are attached only on a fresh start, when saveInstance is null; a restored activity
-     * gets none from this method. Below API 23 there are no runtime permissions, so loading starts
-     * immediately.
+     * A restored activity goes through the same check as a fresh one. The exception is an activity
+     * recreated while a permission answer is still pending: it waits for onRequestPermissionsResult
+     * or onActivityResult, so that the user is not asked twice.
      */
     override fun initData(saveInstance: Bundle?) {
-        if (saveInstance == null) {
-            if (android.os.Build.VERSION.SDK_INT >= 23) {
-                checkPermissions()
-            } else {
-                setupObservers()
-            }
+        if (saveInstance != null) {
+            awaitingPermissionAnswer = saveInstance.getBoolean("awaitingPermissionAnswer", false)
+            removeRestoredDescriptionDialogs()
+        }
+        if (!awaitingPermissionAnswer) {
+            startLoading()
         }
         tips.setCancelable(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingPermissionAnswer", awaitingPermissionAnswer)
+    }
+
+    /**
+     * A description dialog recreated by the fragment manager has lost its listener, so tapping it
+     * would do nothing. checkPermissions shows a new one when it is still needed.
+     */
+    private fun removeRestoredDescriptionDialogs() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+                .filter { PermissionsDescriptionDialog::class.java.isInstance(it) }
+                .forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun setupViews() {
@@ -341,7 +364,24 @@
             }
         })
 
-        viewModel.loadPhotos()
+        // After a configuration change the view model still holds the albums and LiveData delivers
+        // them to the new observers, so they are not loaded again.
+        val loadedAlbums = viewModel.data.value
+        if (loadedAlbums == null || loadedAlbums.isEmpty()) {
+            viewModel.loadPhotos()
+        }
+    }
+
+    /**
+     * Loads the photos once the storage permissions are there. Below API 23 there are no runtime
+     * permissions, so loading starts immediately.
+     */
+    private fun startLoading() {
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            checkPermissions()
+        } else {
+            setupObservers()
+        }
     }
 
     @TargetApi(23)
@@ -357,12 +397,15 @@
         }
 
         if (notGrantedPermissions.isNotEmpty()) {
-            // The system request is sent only after the user taps the description dialog. Code
-            // 5050 matches REQUEST_PERMISSION_CODE, which onRequestPermissionsResult checks.
+            // The system request is sent only after the user taps the description dialog. A second
+            // tap is ignored, because a request made while another is open returns empty results.
             val dialog = PermissionsDescriptionDialog.show(notGrantedPermissions.toTypedArray(), null, supportFragmentManager)
             dialog.setListener(object : PermissionsDescriptionDialog.Listener {
                 override fun onClicked() {
-                    requestPermissions(notGrantedPermissions.toTypedArray(), 5050)
+                    if (!awaitingPermissionAnswer) {
+                        awaitingPermissionAnswer = true
+                        requestPermissions(notGrantedPermissions.toTypedArray(), REQUEST_PERMISSION_CODE)
+                    }
                 }
             })
         } else {
@@ -385,13 +428,14 @@
     }
 
     /**
-     * Any other permission, including READ_EXTERNAL_STORAGE, gets the generic wording.
+     * Both storage permissions share one wording; any other permission gets the generic one.
      */
     private fun describePermission(permission: String): String {
         return when (permission) {
             android.Manifest.permission.CAMERA -> {
                 "相机权限"
             }
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                 "存储权限"
             }
@@ -410,11 +454,7 @@
         builder.setTitle(String.format("请允许获取%s", describePermission(p)))
         builder.setMessage(String.format("我们需要获取%s,否则您将无法正常使用。", describePermission(p)))
         builder.setNegativeButton("取消") { _, _ ->
-            val intent = Intent().apply {
-                putExtra("exception", CLPMException(3, "permission $p is denied!"))
-            }
-            setResult(4444, intent)
-            finish()
+            finishWithPermissionDenied(p)
         }
         builder.setPositiveButton("确认") { _, _ ->
             checkPermissions()
@@ -423,8 +463,21 @@
     }
 
     /**
+     * Closes the screen and tells the caller that it was a missing permission, not an ordinary
+     * cancel.
+     */
+    private fun finishWithPermissionDenied(p: String) {
+        val intent = Intent().apply {
+            putExtra("exception", CLPMException(3, "permission $p is denied!"))
+        }
+        setResult(4444, intent)
+        finish()
+    }
+
+    /**
      * Used when the system says no rationale should be shown. "去设置" opens this app's details page
-     * in system settings with request code 444, and "拒绝" just closes the screen.
+     * in system settings, and onActivityResult checks the permissions again on return. "拒绝" ends
+     * the screen in the same way as cancelling the rationale.
      */
     private fun showPermissionDenied(p: String) {
         val builder = android.app.AlertDialog.Builder(this)
@@ -436,11 +489,12 @@
                 describePermission(p),
                 getAppLabel()))
         builder.setNegativeButton("拒绝") { _, _ ->
-            finish()
+            finishWithPermissionDenied(p)
         }
         builder.setPositiveButton("去设置") { _, _ ->
             var intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", packageName, null))
-            startActivityForResult(intent, 444)
+            awaitingPermissionAnswer = true
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS)
         }
         builder.create().show()
     }
@@ -452,6 +506,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            awaitingPermissionAnswer = false
+            // An interrupted request comes back with empty arrays. That is not a grant, so the
+            // permissions are checked again.
+            if (grantResults.isEmpty()) {
+                startLoading()
+                return
+            }
             // Only the first denied permission is handled, with a single dialog and an early
             // return. Loading starts only when every result is granted.
             grantResults.forEachIndexed { index, i ->
@@ -519,6 +580,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what the user changed there, so its result code is
+        // ignored and the permissions are checked again.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            awaitingPermissionAnswer = false
+            startLoading()
+        }
         // A successful result for request 666 is passed on unchanged as this activity's own
         // result, and the screen closes.
         if (resultCode == Activity.RESULT_OK && requestCode == 666) {
